The quiz screens can only draw questions and choices from a course's whole word list. A learner who has starred words has no way to practise just those words, even though the star state is already kept per course and shown on every choice row. We want the question pool to be able to hold only the bookmarked words of a course, and a way to learn beforehand how many such words a course has. Then a screen can offer a "bookmarked only" quiz, or decline to start one when too few words are starred. Existing callers must keep getting the full course list.

Today loadQuestions asks UserStatus.listWordsByCourse for every WordBean of the course and wraps each one in a WordEntry. It stores the course id in the entry's index, and the list always holds the whole course. Nothing in the helper narrows the list. The bookmark knowledge the app has is only used later, in bindViews, where BookmarkStore.isBookmarked is called with the entry's index (the course id) and the word's id to choose between the outline star and the gold star.

That gives a quiz mode with a clear gap. A learner stars words to mark the ones they want to revisit, but the quiz cannot use those marks to pick what to ask. The data needed is already on hand: the same course id and word id that bindViews passes to BookmarkStore are available inside loadQuestions for every row, before the entry is even built.

So the natural place for the option is loadQuestions itself. I keep the two-argument signature exactly as it is for the test and unlock screens, which call it with a context and a course index. Its body becomes a delegation to a new three-argument form with the flag set to false. The three-argument form runs the same loop and skips any row for which the flag is set and BookmarkStore.isBookmarked(context, courseId, rows.get(i).getId()) is false. Entries that survive are built exactly as before: index set to courseId, word set to the row, appended in course order.

I considered filtering afterwards instead, with a separate helper that takes the finished list and drops unstarred entries. Because the index already holds the course id, that would work too. But it builds throwaway WordEntry objects, and callers would have to remember to chain two calls. A filtered copy made with copyList would also share entries with the full list. That is harmless here but easy to misread. Checking the flag inside the loop keeps one entry point and one place where the course id convention lives.

The second need is knowing the pool size ahead of time. ChoiceBinder and QuizHelper draw choices with copyList and getAt. When the copy comes out empty they copy the same source again, and getAt hands back a fresh empty WordEntry for any position outside the list. With a bookmarks-only pool that is empty or very small, a screen would quietly get blank choices instead of failing. A small countBookmarked(context, courseId) walks the course's words and counts the ones BookmarkStore reports as starred. Then a screen can check the count before it offers or starts the mode. I keep it separate rather than returning a count from loadQuestions, so the return type of the existing call stays an ArrayList<WordEntry>.

As an example, take a course with id 5 that has 10 words, of which words 2, 6 and 9 in list order are starred. Now and after this change, loadQuestions(ctx, 5) gives 10 entries, each with index 5. The new loadQuestions(ctx, 5, true) gives 3 entries, holding words 2, 6 and 9 in that order, each still with index 5. countBookmarked(ctx, 5) returns 3. If bindViews later draws stars for these entries, every one comes out gold, since the same index and id pair is what made them pass the filter.

Edge cases: a course with no starred words gives an empty list from the filtered call and 0 from the count. That is the case the screens must guard against, since the choice builders would otherwise hand out empty entries. With the flag false, no BookmarkStore call is made at all, because the condition short-circuits on the flag. So the existing path does not gain per-word lookups. Bookmarks are read at load time, so a star toggled during the quiz does not reshape the pool already loaded. I think that is the right behaviour for a running quiz.

Beyond the method bodies, the header comment describes loadQuestions as wrapping every word of a course. That becomes false once the option exists, so I reword it to mention the bookmarked-only form and the new count. The inline comment about the index carrying the course id stays true and stays in place. I add a short comment at the filter explaining that course order is kept. resetViews, bindViews, copyList, getAt and toQuestion are not touched.

A test should pin down several things. With the flag false, the list matches the two-argument call entry for entry. With the flag true, only ids for which BookmarkStore reports true appear, in course order and with index equal to the course id. An empty bookmark set yields an empty list and a count of 0. countBookmarked always equals the size of the filtered list for the same course and bookmark state.

@@ -1,7 +1,9 @@
 /*
  * Helpers for quiz question entries and the rows that display them. copyList, getAt and toQuestion
  * create or pick WordEntry objects, and ChoiceBinder uses getAt to draw choices. loadQuestions
- * wraps every word of a course and stores the course id in each entry's index. resetViews and
+ * wraps every word of a course, or only the words bookmarked in that course when asked, and
+ * stores the course id in each entry's index. countBookmarked tells how many words of a course
+ * are bookmarked, so a screen can check that a bookmarked-only pool is large enough. resetViews and
  * bindViews rebuild each row's children: resetViews leaves only the answer button, while bindViews
  * adds a bookmark star, the button and a label and sets the star from BookmarkStore.
  */
@@ -62,11 +64,21 @@
     }
 
     public static ArrayList<WordEntry> loadQuestions(Context context, int courseId) {
+        return loadQuestions(context, courseId, false);
+    }
+
+    public static ArrayList<WordEntry> loadQuestions(Context context, int courseId, boolean bookmarkedOnly) {
         ArrayList<WordEntry> questions = new ArrayList<>();
 
         ArrayList<WordBean> rows = UserStatus.listWordsByCourse(context, courseId);
 
         for (int i = 0; i < rows.size(); i++) {
+            // With bookmarkedOnly, words not bookmarked in this course are left out. The remaining
+            // words keep the order of the course list. The result may be empty.
+            if (bookmarkedOnly && !BookmarkStore.isBookmarked(context, courseId, rows.get(i).getId())) {
+                continue;
+            }
+
             WordEntry question = new WordEntry();
             // The index field carries the course id, not a position; bindViews passes it to
             // BookmarkStore as the course.
@@ -76,6 +88,21 @@
         }
 
         return questions;
+    }
+
+    public static int countBookmarked(Context context, int courseId) {
+        int count = 0;
+
+        ArrayList<WordBean> rows = UserStatus.listWordsByCourse(context, courseId);
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Uses the same course id and word id pair that bindViews checks for the gold star.
+            if (BookmarkStore.isBookmarked(context, courseId, rows.get(i).getId())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static void resetViews(Context context, ButtonGrid views) {
